The overlay's play-state handling repeats the same pair of visibility calls, on the thumbnail and then on the play sign, in every state it reacts to. Each state really decides only two things, whether the thumbnail shows and whether the play sign shows, but that decision is spread over eight near-identical statements. This makes the table of states hard to read and easy to get wrong when a state is added or changed. The state handling should say plainly which of the two views each state shows. Behaviour, including the error toast, must stay exactly as it is.

Today onPlayStateChanged switches over four player states: STATE_IDLE, STATE_PLAYING, STATE_PAUSED and STATE_ERROR. Every branch calls thumb.setVisibility and then mPlayBtn.setVisibility, each with a literal VISIBLE or GONE. The error branch also calls ToastUtil.show with the failure message. Any other state matches no case, so both views keep whatever visibility they had.

The weakness is not a bug. It is shape. The real content of each branch is a pair of booleans: thumbnail on or off, play sign on or off. That pair is buried in two full method calls per branch. To see that idle and error give the same layout, a reader has to compare four statements by eye. To spot a mistake, such as a branch that sets the thumbnail twice or forgets the play sign, they have to read every line of the switch carefully.

I want each branch to state its pair once, in a single call that always covers both views. I will add a small private method on the view that takes whether to show the thumbnail and whether to show the play sign. It turns each flag into VISIBLE or GONE and applies it to thumb and mPlayBtn. With that in place a branch can no longer update one view and forget the other. Every call handles both, and a new state only needs its two flags.

The method sets the thumbnail first and the play sign second, which is the order the branches use today. The error branch keeps its toast after the visibility change, so its three effects happen in the same order as now. The mapping from flag to constant is direct: true becomes VISIBLE and false becomes GONE. No branch today uses INVISIBLE, so nothing needs a third option.

I considered a different approach: folding STATE_IDLE and STATE_ERROR together by letting one case fall through into the other, since they share a layout. But the error case also has to toast. A fall-through would either move the toast before the visibility change or need the cases reordered with the toast stranded above shared code. That saves one line and costs clarity, so each case keeps its own break.

I also considered a lookup table keyed by state. The states are a handful of int constants from the player library, and there is a side effect on one of them. A map of pairs plus a special case for the toast would be heavier than the switch it replaces. The switch with one call per branch is the smallest form that removes the repetition.

The comments in the method still hold. The comment that other states leave both views as they were stays true, because the switch still has no default branch and unmatched states still touch nothing. The comment above the error case says the thumbnail returns and a toast is shown on every report of that state. That also stays true, because the branch still shows the thumbnail, hides the play sign and toasts each time it runs.

Nothing visible to callers changes. The method is private. The fields, constructors and the attach, getView and other IControlComponent callbacks are untouched. The adapter that holds this view in a public mTikTokView field gets the same type with the same public surface. The click handler that toggles play through the wrapper is unaffected.

Take a concrete input. When the player reports STATE_PAUSED today, the branch sets thumb to GONE and mPlayBtn to VISIBLE. Under the new form the branch passes false and true. The method computes GONE for the thumbnail and VISIBLE for the play sign and applies them in that order. The outcome is identical.

For STATE_ERROR today, thumb becomes VISIBLE, mPlayBtn becomes GONE, and then the toast shows. Under the new form the branch passes true and false, giving VISIBLE and GONE in the same order, and then the toast runs. For a state outside the four, such as a preparing or buffering state, the switch matches nothing in both versions. If the views were showing the thumbnail with the play sign hidden, they still are.

There is one edge worth naming. The method reads thumb and mPlayBtn, which the constructor fills from the inflated layout. That was already true of the inline calls, so the dependency on layout_tiktok_view holding iv_thumb and iv_play is unchanged and needs no new guard.

A test should drive onPlayStateChanged with each of the four handled states and assert the resulting visibility of both child views. It should also confirm that the failure toast appears only for STATE_ERROR. Finally it should check that an unhandled state leaves a previously set pair untouched, which pins down the missing default branch that the comment promises.

@@ -72,25 +72,30 @@
         // starts.
         switch (playState) {
             case VideoView.STATE_IDLE:
-                thumb.setVisibility(VISIBLE);
-                mPlayBtn.setVisibility(GONE);
+                showOverlay(true, false);
                 break;
             case VideoView.STATE_PLAYING:
-                thumb.setVisibility(GONE);
-                mPlayBtn.setVisibility(GONE);
+                showOverlay(false, false);
                 break;
             case VideoView.STATE_PAUSED:
-                thumb.setVisibility(GONE);
-                mPlayBtn.setVisibility(VISIBLE);
+                showOverlay(false, true);
                 break;
             // On error the thumbnail returns and a failure toast is shown each time this state is
             // reported.
             case VideoView.STATE_ERROR:
-                thumb.setVisibility(VISIBLE);
-                mPlayBtn.setVisibility(GONE);
+                showOverlay(true, false);
                 ToastUtil.show("视频加载失败");
                 break;
         }
+    }
+
+    /**
+     * Sets the thumbnail and then the play sign to VISIBLE or GONE, so every play state decides
+     * both views in one step.
+     */
+    private void showOverlay(boolean showThumb, boolean showPlay) {
+        thumb.setVisibility(showThumb ? VISIBLE : GONE);
+        mPlayBtn.setVisibility(showPlay ? VISIBLE : GONE);
     }
 
     @Override
